The two API services and the authentication service each set up their own HTTP client, with the timeouts and header handling written out three times. The copies can drift apart, and idle connections and worker threads are never shared, even where two services talk to the same backend. Please define this setup in one place and let all three services reuse connections. Timeouts, interceptor order, base URLs and converters must stay as they are. Token refresh must still go out without authentication or error handling, and must never wait behind the API requests that need it. The two API services may share one limit on concurrent requests.

The branches for indices 2, 5 and 11 each start a fresh `OkHttpClient.Builder()`. All three add the header interceptor and set 20 seconds for connect, 30 for read and 20 for write. Indices 2 and 11 then add the error interceptor and the authenticator, and their two chains are the same call for call. The comment above index 11 says as much: it describes the same interceptor chain with a separate client and a separate connection pool.

The cause is that the client is a local value inside each service branch. The interceptors and the authenticator are bindings with their own fields, so they are shared, but the object that combines them is not a binding. Each service therefore has to assemble it again, and each assembly brings its own connection pool and its own OkHttp `Dispatcher`.

This has two costs. The first is maintenance: a change to the read timeout has to be made in three branches, and nothing fails if one is missed. The second is at run time. Indices 2 and 5 use the same base URL, yet a connection opened by the authentication service can never serve a later `SarahService` call, because the connection sits in a different pool.

I treat the clients as bindings like everything else in this component. `baseClient`, index 36, holds the header interceptor and the timeouts. `authenticatedClient`, index 37, is derived from it and adds the error interceptor and the token authenticator. Both fields use `DoubleCheck`, as the neighbouring fields do, so each client is built once under a lock. Indices 2 and 11 then fetch the authenticated client, and index 5 fetches the base one.

The obvious smaller alternative is a private helper that returns a configured builder. It would remove the repeated text, but every call would still produce an unrelated client with its own pool. Deriving with `newBuilder()` solves both problems, because OkHttp copies the interceptors and timeouts and passes on the same `ConnectionPool` instance.

A single client for all three services is not possible. `TokenAuthenticator` receives the `AuthenticationRepository`, which receives the authentication service. If that service used a client carrying the authenticator, index 3 would depend on itself. The base client breaks the cycle because it needs only the header interceptor. The authenticated client sits above the authenticator, so the dependencies still run in one direction, from 37 through 3, 4 and 5 to 36.

One detail of `newBuilder()` needs care: it passes on the `Dispatcher` as well as the pool. OkHttp's dispatcher limits asynchronous calls, by default to 64 in total and five per host, and a call keeps its slot while the authenticator runs. `TokenAuthenticator` probably blocks on a refresh that goes through the authentication service, since OkHttp's `authenticate` is synchronous. If that refresh is itself asynchronous, a common dispatcher could leave it queued behind the very calls that are waiting for it.

For that reason index 37 sets a new `Dispatcher()` explicitly. Take five asynchronous `SarahService` calls that all get a 401 at the same time. Today they occupy the five per-host slots of the index 2 client, and the refresh runs on the index 5 client with its own slots. With the new bindings they occupy five slots of the authenticated client's dispatcher, and the refresh still has the base client's dispatcher to itself. Without the explicit `Dispatcher()`, all five slots for that host would be taken when the refresh is enqueued.

A second example is a fresh component on which `sarahService.get()` and then `sarahV4Service.get()` are called. Under the present lines this produces three clients, for indices 2, 5 and 11, with three pools and three dispatchers. Under the new lines it produces two clients, one pool and two dispatchers. The second `get()` finds `authenticatedClient` cached and only has to build the Retrofit service around it.

Interceptor order has to survive the split. Today the header interceptor is added first and the error interceptor second. `newBuilder()` keeps the existing list and `addInterceptor` appends to it, so the authenticated client again has the header interceptor followed by the error interceptor. The base client keeps only the header interceptor, so the authentication service still goes without error handling and without an authenticator.

Two limits do change. `SarahService` and `SarahV4Service` now draw on one allowance of 64 concurrent asynchronous calls, where each had its own. The per-host limit is still counted per host, so the services compete for those five slots only if `backendUrl` resolves both base URLs to the same host, which still has to be checked. The shared pool also keeps up to five idle connections in all by default, where each of the three pools could keep five. Both seem reasonable for an app, and reuse is the point of the change.

Construction order stays close to what it is now. Index 37 fetches the authenticator first, as index 2 does today, which starts indices 3, 4, 5, 36, 6 and 7, and then the error interceptor, which starts 8, 9 and 10. Only index 36 is new in that sequence. Because no lower binding ever asks for a higher one, the nested `DoubleCheck` locks are always taken in a consistent direction, and two threads making their first lookups cannot block each other.

Several comments would become false and have to change too. The one on `tokenAuthenticator` speaks of two authenticated clients, the one on index 6 counts three clients, the one on index 8 names indices 2 and 11, and the one on index 35 calls it the highest index handled. The `AssertionError` for an unknown index stays, but the limit becomes 37. `ApplicationComponentHolder` and `Hilt_SarahApp` only call the `AppComponent` constructor, which does not change, and the existing fields keep their names and types.

A test should look at the two clients directly rather than at traffic. It should check that `baseClient.get()` and `authenticatedClient.get()` return the same `connectionPool` but different `dispatcher` instances, and that their interceptor lists are the header interceptor alone and the header interceptor followed by the error interceptor. It should also check that both report 20000, 30000 and 20000 milliseconds for connect, read and write, and that only the authenticated client carries the cached `TokenAuthenticator`. The dispatcher check matters most, because removing that one call would compile and would probably fail only under load.

@@ -56,6 +56,7 @@
 import net.landevex.ErrorInterceptor
 import net.landevex.HeaderInterceptor
 import net.landevex.TokenAuthenticator
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -98,9 +99,21 @@
      */
     @JvmField val sarahService = DoubleCheck.provider(SwitchingProvider<SarahService>(self, 2))
     /**
-     * Built from index 3 and shared by both authenticated OkHttp clients (indices 2 and 11).
+     * Built from index 3 and used only by authenticatedClient (index 37).
      */
     @JvmField val tokenAuthenticator = DoubleCheck.provider(SwitchingProvider<TokenAuthenticator>(self, 3))
+    /**
+     * The OkHttp client that holds the settings common to all services: the header interceptor and
+     * the timeouts. SarahAuthenticationService uses it directly, because a token refresh must not
+     * go through the authenticator that asked for it.
+     */
+    @JvmField val baseClient = DoubleCheck.provider(SwitchingProvider<OkHttpClient>(self, 36))
+    /**
+     * Derived from baseClient, with the error interceptor and the token authenticator added.
+     * SarahService and SarahV4Service share it. It uses the connection pool of baseClient but has
+     * a Dispatcher of its own.
+     */
+    @JvmField val authenticatedClient = DoubleCheck.provider(SwitchingProvider<OkHttpClient>(self, 37))
     @JvmField val authRemote = DoubleCheck.provider(SwitchingProvider<AuthenticationRepository>(self, 4))
     @JvmField val authService = DoubleCheck.provider(SwitchingProvider<SarahAuthenticationService>(self, 5))
     @JvmField val headerInterceptor = DoubleCheck.provider(SwitchingProvider<HeaderInterceptor>(self, 6))
@@ -226,28 +239,13 @@
                     val application = ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module)
                     return UsersRepository(sarahService, v4Service, appInfo, application) as T
                 }
-                // The authenticator is fetched first, which builds indices 3, 4, 5, 6 and 7 in
-                // that order. The error interceptor then builds indices 8, 9 and 10.
+                // The client comes from index 37, so the first get() here also builds that client
+                // and everything it needs, unless index 11 has already done so.
                 2 -> {
-                    val tokenAuthenticator = component.tokenAuthenticator.get()
-                    val headerInterceptor = component.headerInterceptor.get()
-                    val errorInterceptor = component.errorInterceptor.get()
-                    // Interceptors run in the order they are added. The header interceptor sees
-                    // each request first, and the error interceptor, added later, sees each
-                    // response before it does. OkHttp calls the authenticator when a response asks
-                    // for authentication, such as a 401. Timeouts are 20 seconds for connect and
-                    // write and 30 seconds for read.
-                    val client = OkHttpClient.Builder()
-                            .addInterceptor(headerInterceptor)
-                            .connectTimeout(20L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(20L, TimeUnit.SECONDS)
-                            .addInterceptor(errorInterceptor)
-                            .authenticator(tokenAuthenticator)
-                            .build()
-                    // This client uses the Gson converter. Retrofit.create returns an
+                    val client = component.authenticatedClient.get()
+                    // This service uses the Gson converter. Retrofit.create returns an
                     // implementation of the SarahService interface that runs its calls through the
-                    // client built above.
+                    // authenticated client.
                     return Retrofit.Builder()
                             .baseUrl(backendUrl("https://app.backend.example/"))
                             .addConverterFactory(GsonConverterFactory.create())
@@ -268,17 +266,11 @@
                     Preconditions.checkNotNullFromProvides(ioDispatcher)
                     return AuthenticationRepository(authService, ioDispatcher) as T
                 }
-                // This client has only the header interceptor, with no authenticator or error
-                // interceptor. Adding the authenticator would make index 3 depend on itself
-                // through indices 4 and 5.
+                // This service uses the base client, which has no authenticator or error
+                // interceptor. Using the authenticated client would make index 3 depend on itself
+                // through indices 4, 5 and 37.
                 5 -> {
-                    val headerInterceptor = component.headerInterceptor.get()
-                    val client = OkHttpClient.Builder()
-                            .addInterceptor(headerInterceptor)
-                            .connectTimeout(20L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(20L, TimeUnit.SECONDS)
-                            .build()
+                    val client = component.baseClient.get()
                     return Retrofit.Builder()
                             .baseUrl(backendUrl("https://app.backend.example/"))
                             .addConverterFactory(GsonConverterFactory.create())
@@ -286,35 +278,24 @@
                             .build()
                             .create(SarahAuthenticationService::class.java) as T
                 }
-                // HeaderInterceptor is built from the shared AppPreferences, so all three OkHttp
-                // clients share this one interceptor instance.
+                // HeaderInterceptor is built from the shared AppPreferences. It is added to the
+                // base client in index 36, and the client in index 37 inherits it from there.
                 6 -> return HeaderInterceptor(component.storage.get()) as T
                 7 -> return AppPreferences(
                         ApplicationContextModule_ProvideApplicationFactory.provideApplication(component.module)) as T
                 // ErrorInterceptor is given the shared EventBus, and it is added only to the
-                // clients in indices 2 and 11.
+                // authenticated client in index 37.
                 8 -> return ErrorInterceptor(component.sessionStore.get()) as T
                 9 -> return EventBus(component.scope.get()) as T
                 // Because of the SupervisorJob, a failing child coroutine does not cancel this
                 // scope or its other children. Nothing here cancels the scope, so it lasts as long
                 // as the component.
                 10 -> return CoroutineScope(SupervisorJob().plus(Dispatchers.IO)) as T
-                // This builds the same interceptor chain as index 2, reusing the same interceptor
-                // and authenticator instances. However, it is a separate OkHttpClient with its own
-                // connection pool, it uses a different base URL, and it uses the Moshi converter
-                // instead of Gson.
+                // This service runs its calls through the same authenticated client as index 2.
+                // It differs from index 2 in its base URL and in using the Moshi converter instead
+                // of Gson.
                 11 -> {
-                    val tokenAuthenticator = component.tokenAuthenticator.get()
-                    val headerInterceptor = component.headerInterceptor.get()
-                    val errorInterceptor = component.errorInterceptor.get()
-                    val client = OkHttpClient.Builder()
-                            .addInterceptor(headerInterceptor)
-                            .connectTimeout(20L, TimeUnit.SECONDS)
-                            .readTimeout(30L, TimeUnit.SECONDS)
-                            .writeTimeout(20L, TimeUnit.SECONDS)
-                            .addInterceptor(errorInterceptor)
-                            .authenticator(tokenAuthenticator)
-                            .build()
+                    val client = component.authenticatedClient.get()
                     return Retrofit.Builder()
                             .baseUrl(backendUrl("https://api.backend.example/"))
                             .addConverterFactory(MoshiConverterFactory.create())
@@ -504,14 +485,45 @@
                     Preconditions.checkNotNullFromProvides(ioDispatcher)
                     return UmeRepository(v4Service, ioDispatcher) as T
                 }
-                // Index 35 is the highest one handled. A SwitchingProvider built with any other
+                35 -> {
+                    val sarahService = component.sarahService.get()
+                    val ioDispatcher = Dispatchers.IO
+                    Preconditions.checkNotNullFromProvides(ioDispatcher)
+                    return ReportRepository(sarahService, ioDispatcher) as T
+                }
+                // The base client needs only the header interceptor, which keeps it usable below
+                // the authenticator. Timeouts are 20 seconds for connect and write and 30 seconds
+                // for read, and index 37 inherits them.
+                36 -> {
+                    val headerInterceptor = component.headerInterceptor.get()
+                    return OkHttpClient.Builder()
+                            .addInterceptor(headerInterceptor)
+                            .connectTimeout(20L, TimeUnit.SECONDS)
+                            .readTimeout(30L, TimeUnit.SECONDS)
+                            .writeTimeout(20L, TimeUnit.SECONDS)
+                            .build() as T
+                }
+                // The authenticator is fetched first, which starts indices 3, 4, 5, 36, 6 and 7 in
+                // that order. The error interceptor then starts indices 8, 9 and 10.
+                37 -> {
+                    val tokenAuthenticator = component.tokenAuthenticator.get()
+                    val errorInterceptor = component.errorInterceptor.get()
+                    val baseClient = component.baseClient.get()
+                    // newBuilder() keeps the interceptors, timeouts and connection pool of the base
+                    // client. It would also keep its Dispatcher, and then a token refresh could
+                    // queue behind the calls that wait for it, so this client gets a new one.
+                    // Interceptors run in the order they are added. The header interceptor sees
+                    // each request first, and the error interceptor, added later, sees each
+                    // response before it does. OkHttp calls the authenticator when a response asks
+                    // for authentication, such as a 401.
+                    return baseClient.newBuilder()
+                            .dispatcher(Dispatcher())
+                            .addInterceptor(errorInterceptor)
+                            .authenticator(tokenAuthenticator)
+                            .build() as T
+                }
+                // Index 37 is the highest one handled. A SwitchingProvider built with any other
                 // index throws AssertionError from get().
-                35 -> {
-                    val sarahService = component.sarahService.get()
-                    val ioDispatcher = Dispatchers.IO
-                    Preconditions.checkNotNullFromProvides(ioDispatcher)
-                    return ReportRepository(sarahService, ioDispatcher) as T
-                }
                 else -> throw AssertionError(index)
             }
         }
